The coin history tests cannot tell one play from another: all 24 spending records read exactly alike, so a page that repeats a record, drops one or shuffles the middle of the list still passes as long as the count and the two ends look right. After a failed page is retried, only the number of rows is checked, not which records arrive. Paging and retry are what this screen can most easily get wrong. The tests should establish that every record appears once, at its newest-first place, across both pages and after a retry.

The seeding gives the user one top-up and then calls addCoins 24 times with -10 and the same remark, 抓娃娃. Every play record is therefore the same as far as a row's amount and remark go. The tests talk about order and pages, but the data they run on makes most ordering and paging mistakes invisible. That is the root of the weakness, and no extra assertion helps until the records differ from each other.

The paging test looks at two rows. It reads -10 on the first attached child, scrolls to 19, waits for a count of 25, then scrolls to 24 and waits for the remark 充值. That pins the top-up to the end, which is worth keeping. What lies between is taken on trust. The retry test is weaker still: after the failures are cleared and the error layout is tapped, it only waits until the adapter holds 25 rows.

Two faults show the gap. Suppose the retry asks for the wrong page and appends the first five records of page one again. The adapter then holds 25 rows and the retry test passes today. Suppose instead that position 20 repeats the record from position 19 and the record that belongs there is lost, while the top-up still sits at 24. The count is 25, the first row says -10 and the last says 充值, so the paging test passes as well.

The smallest remedy for the data is to number the plays in their remarks, from 1 to 24 in the order they are added. I prefer this to giving each play a different amount, because the comment by the loop ties the seeding to a balance of 60, and 300 less 24 times 10 still holds when only the remark changes. The amount on the top row stays -10 too, so that assertion needs no change.

With numbered plays the expected remark follows from the position. The newest play, 24, is at position 0, the first play is at position 23, and the top-up is at position 24. So the remark is 充值 at 24 and otherwise 抓娃娃 followed by 24 minus the position. I put this rule in one small helper, so both tests share one statement of what newest first means, separate from the loop that does the seeding.

Reading every row needs some care, since the list lays out only the rows that fit. Looping over the attached children would check whatever happens to be on screen, and reading the adapter directly would depend on how it stores its records and would skip what the user sees. The present last-row check already has the right approach: scroll to the position and wait until its view holder exists. I generalise that into a helper that walks a range of positions downwards, both ends included. Each step is a short scroll, so nothing needs a long jump back to the top.

I wait only for the view holder and then assert the remark, instead of making the remark part of the wait as the last-row check does now. With the remark in the wait, a wrong record can only appear as a wait that never succeeds, which says nothing about what was on screen. With a separate assertion carrying the row number, the second fault above fails at row 20 with 抓娃娃4 expected and 抓娃娃5 found, and the retry fault fails at the same row with 抓娃娃24 found.

In the paging test the walk runs from 0 to 19 first. It ends with the same scroll to 19 that the test makes today, so it should still bring the second page. The page may arrive a little before the walk finishes, depending on when the screen asks for it; that does no harm, since later records go below and the positions already checked do not move. The test then waits for 25 rows as before and walks 20 to 24. The final position has the top-up's remark as its expected value, so the current last-row check is absorbed, not dropped.

In the retry test I walk only 20 to 24, and only after the count reaches 25. Walking while the error layout is up would be unsafe, because the screen may well hide the list behind it, and rows that are never laid out would make the wait fail for the wrong reason. The assertion that 20 rows remain after the failure stays where it is. The new walk does assume that the list can be laid out again after a successful retry, which a usable screen needs anyway.

One assumption deserves a check when this runs: the server used by the tests has to return records added in quick succession in strict reverse order. It probably lists them by insertion, as the top-up already has to come out last, but a sort on a coarse timestamp could shuffle equal entries. If so, that ordering needs settling there, not by loosening these checks. The opening comment should also say that the remarks differ and that both tests read the rows, since that is now what gives the checks their force.

@@ -1,9 +1,10 @@
 /*
  * Tests the coin history list. open gives a new user one +300 record and then 24 records of -10,
- * 25 in all, logs in, launches the screen and waits for a first page of 20 rows. One test checks
- * the balance, the newest-first order and that the second page follows. The other makes the list
- * request fail while the next page loads, checks that the error layout shows with no rows added,
- * and checks that tapping it loads that page.
+ * 25 in all and each with its own remark, logs in, launches the screen and waits for a first page
+ * of 20 rows. One test checks the balance, the newest-first order and that the second page follows,
+ * reading every row. The other makes the list request fail while the next page loads, checks that
+ * the error layout shows with no rows added, and checks that tapping it loads that page, reading
+ * the rows it brings.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -27,6 +28,14 @@
 public class CoinHistoryActivityTest extends AppTest {
 
     /**
+     * The remark due at a position of the newest-first list: play 24 at the top, play 1 at
+     * position 23, and the +300 record, added before any play, at position 24.
+     */
+    private static String remarkAt(int position) {
+        return position == 24 ? "充值" : "抓娃娃" + (24 - position);
+    }
+
+    /**
      * The adapter's count is compared, not the attached children, since only the rows that fit are
      * laid out.
      */
@@ -38,13 +47,34 @@
         });
     }
 
+    /**
+     * Walks down the rows from first to last, both included, and compares each remark. A row is
+     * laid out only when it scrolls into view, so each one is scrolled to and waited for.
+     */
+    private static void checkRows(final RecyclerView list, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            final int position = i;
+            list.smoothScrollToPosition(position);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return list.findViewHolderForAdapterPosition(position) != null;
+                }
+            });
+            // Asserted after the wait, so that a wrong record is named instead of timing out.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertEquals("row " + position, remarkAt(position),
+                    ((TextView) row.itemView.findViewById(R.id.coin_remark)).getText().toString());
+        }
+    }
+
     /** A user with 25 records opens the history, and its first page shows. */
     private static CoinHistoryActivity open(String openid) throws Exception {
         StandInServer.User user = server().login(openid, "金币玩家", "");
         server().addCoins(user, 300, "充值");
         // Balance after seeding: 300 - 24 × 10 = 60, which the first test expects on screen.
-        for (int i = 0; i < 24; i++) {
-            server().addCoins(user, -10, "抓娃娃");
+        // The plays are numbered as they are added, so that no two rows read alike.
+        for (int play = 1; play <= 24; play++) {
+            server().addCoins(user, -10, "抓娃娃" + play);
         }
         SessionManager.getInstance().saveCookie(user.token);
         ServerApi.refreshUserInfo();
@@ -61,17 +91,10 @@
         // Newest first: a -10 record sits at the top, and the +300 record added first is the last
         // row, at position 24.
         assertEquals("-10", ((TextView) list.getChildAt(0).findViewById(R.id.coin_change)).getText().toString());
-        list.smoothScrollToPosition(19);
+        checkRows(list, 0, 19);
+        // The walk ends at the foot of the first page, which brings the second.
         waitForRows(list, 25);
-        // The last row may not be laid out as soon as the scroll starts, so the check waits until
-        // its view holder exists.
-        list.smoothScrollToPosition(24);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(24);
-                return last != null && "充值".equals(((TextView) last.itemView.findViewById(R.id.coin_remark)).getText().toString());
-            }
-        });
+        checkRows(list, 20, 24);
     }
 
     @Test
@@ -92,5 +115,7 @@
         server().failures.clear();
         history.findViewById(R.id.network_exception_layout).performClick();
         waitForRows(list, 25);
+        // The count alone would also accept five rows of the first page over again.
+        checkRows(list, 20, 24);
     }
 }
